The shake tests only prove the 240 ms gap at the default setting and only send shakes as (G, G, 0). Nothing checks that a seek bar change alters shake timing, that shakes along other axes or with negative components count, that the shake path shows every face, that Back applies changes the way Up does, or that stored settings govern shaking after a restart rather than only the widgets. Extend the tests so the setting's effect on real shake behaviour is pinned down across the whole seek bar range, both ways of leaving settings, and a fresh start.

The tests drive MainActivity through clicks, fake accelerometer events, menu items and back presses. Shake timing is covered in one place, the test that advances the shadow clock by 240 ms, gets a roll from (G, G, 0), is refused at 239 ms and rolls again at 240 ms. That nails down the inclusive gap, but only at the default progress of 5. Separately, seekBarSetsGapAndLabel shows that progress 7 sets shake_intensity to 320. Nothing joins the two. A seek bar that updates the field while the sensor code still compares against a fixed 240 would pass every test today.

The same gap shows up in the other directions. Every shake the tests send is (G, G, 0). The class's own comment reasons about magnitude, saying (G, G, 0) has √2·G, about 1.41 G. The tests never check that the activity really measures magnitude and not one or two chosen axes or signed sums. A phone shaken sideways or upside down produces vectors like (0, -G, G) or (-G, 0, -G). Those have the same magnitude but would fail a check that only looks at x and y, or that forgets to square negative values.

The shake path also never has its faces inspected. rollButtonShowsEveryFace covers the button. shakeRolls only asks whether some drawable appeared, so a sensor handler that always showed the same face would pass.

On leaving settings, checkBoxTurnsShakeOffAndOn and upAndBack use Up to return and then check the effect. Back is only checked for which layout comes up. If the activity saved or applied settings only in the Up branch, a user who turns shake off and leaves with Back would keep shaking.

Persistence is checked only through the widgets. settingsAreKeptForTheNextStart reopens settings and reads the check box, seek bar and label. It does not check that the restarted activity stops shaking when shake is stored as off, that the seek bar comes back disabled, or that the gap it uses on the main screen is the stored one. The widgets could be filled from stored values while the sensor logic quietly fell back to defaults.

I want one helper that states the gap contract for any gap value, so I add assertShakeGap(int gap). It advances the clock by a full gap and expects a roll. That roll sets the start of the next gap, whatever came before, because a full gap has passed since any earlier roll, or since clock start on the first call. It then advances gap − 1 ms and expects no roll, then one more millisecond and expects a roll. This is exactly the shape of the existing 240 ms check, just with the gap as a parameter.

With that helper, the seek bar test goes through every progress from 0 to getMax(). For each step it opens settings, sets the progress, reads activity.shake_intensity, returns with Up and runs assertShakeGap on the value it read. I read the gap from the activity instead of computing it from the progress. The only mapping points the tests know are 5 to 240 and 7 to 320, and extrapolating a formula would invent behaviour. Those two points do show that more progress means a longer gap, so each step must give a strictly larger gap than the one before. Starting the comparison from 0 also guarantees every gap is positive, so gap − 1 is never a negative clock advance.

The ordering is safe. Each iteration's first shake comes a full new gap after the previous iteration's last roll, and the gaps grow, so that shake always rolls. Take progress 7. Today nothing checks that a shake 319 ms after a roll is refused. Under the new test, 320 rolls, 319 after that does not, and one more millisecond does. Against a fixed 240 ms comparison the 319 ms shake would roll and the test would fail.

For direction I send seven vectors made of two components of ±G and one 0, including (-G, -G, 0), (0, -G, G) and (-G, 0, -G). Each has magnitude √2·G, about 13.87 m/s², just like (G, G, 0), so each must roll after 240 ms. I also send the three single-axis vectors (G, 0, 0), (0, -G, 0) and (0, 0, -G). Each is 1 G, about 9.81 m/s², the phone resting on another side, and must not roll. The existing test already treats (0, 0, G) as no roll. Today (0, -G, G) is never sent. With the new lines it has to roll like (G, G, 0).

For faces by shake I reuse the button test's argument. A hundred fair rolls miss some face with probability at most 6·(5/6)^100. Each loop step advances 240 ms and asserts the shake rolled before reading the drawable, so a skipped roll fails clearly instead of reading a null drawable.

The Back test mirrors the Up test. It turns shake off, leaves with back(0), checks that Up is hidden and the settings item is visible again, and expects a 240 ms-spaced shake not to roll. It then turns shake back on, sets progress 7, leaves with back(0) and runs assertShakeGap(320). The 320 comes from the existing seek bar assertion.

For persistence I extend the existing test rather than replace it. I capture activity.shake_intensity right after setting progress 8. After the restart I additionally expect the seek bar disabled, matching the disabled state the check box test shows when shake is off. I also expect the same shake_intensity, and after Up and a full gap a shake must not roll. Comparing with the captured value avoids guessing what progress 8 maps to.

I add a second restart test where shake stays on, progress is 7 and the user returns to the main screen before teardown. The new instance never opens settings, so no seek bar callback can set the gap. shake_intensity must be 320 from stored values alone, and assertShakeGap(320) must hold. This test keeps the new controller in the field for symmetry, though only the next line uses it.

I also sharpen the label test. Moving the bar back to 5 must restore "Shake intensity : normal" and a gap of 240, the default the other tests assume. The class comment gets a sentence saying shake timing is driven by the shadow clock and that the gap a test checks is read from the activity, so the header still describes how the tests work. Every existing check stays as it is. Only assertions are added.

@@ -3,7 +3,9 @@
  * events, menu items and back key presses, then check the die face, the settings widgets, the
  * action bar and the stored settings. Each test gets a shadow sensor manager that already holds an
  * accelerometer, and an activity that has been set up on top of it. A roll is detected by clearing
- * the die image and checking whether a face was set again.
+ * the die image and checking whether a face was set again. Time between shakes is driven by the
+ * shadow system clock, and the gap a test checks is the one the activity reports for the chosen
+ * seek bar progress.
  */
 package com.velreto.dice;
 
@@ -88,6 +90,20 @@
     }
 
     @Test
+    public void shakeShowsEveryFace() {
+        Set<Integer> faces = new HashSet<>();
+        // The same bound as for the Roll button applies: missing a face in 100 fair rolls has a
+        // chance of about 7·10^-8. Each shake waits out the default gap, so each one must roll.
+        for (int i = 0; i < 100; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(240));
+            assertTrue(shakeRolls(G, G, 0));
+            faces.add(shadowOf(image().getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(Set.of(R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
+                R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6), faces);
+    }
+
+    @Test
     public void shakeRollsFromAboutOnePointFourGAtMostOncePerGap() {
         // Advancing 240 ms before the first shake lets it roll without waiting out the gap that is
         // measured from clock start.
@@ -107,6 +123,26 @@
         // A shake on the settings screen must not bring back the main layout. The missing image
         // view shows the settings layout is still in place.
         assertNull(activity.findViewById(R.id.imageView1));
+    }
+
+    @Test
+    public void shakeRollsForTheSameStrengthAlongAnyAxisAndSign() {
+        // Every vector below has two components of ±G and one of 0, so each has the same √2·G
+        // magnitude as (G, G, 0). Only the direction and the signs differ.
+        float[][] shakes = {
+            {G, G, 0}, {-G, -G, 0}, {G, -G, 0}, {0, G, G}, {0, -G, G}, {G, 0, G}, {-G, 0, -G}
+        };
+        for (float[] v : shakes) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(240));
+            assertTrue(shakeRolls(v[0], v[1], v[2]));
+        }
+        // Resting on any other side of the phone gives 1 G along a single axis, which must not
+        // roll however long the wait.
+        float[][] resting = {{G, 0, 0}, {0, -G, 0}, {0, 0, -G}};
+        for (float[] v : resting) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(240));
+            assertFalse(shakeRolls(v[0], v[1], v[2]));
+        }
     }
 
     @Test
@@ -150,6 +186,29 @@
         assertEquals(320, activity.shake_intensity);
         seekBar().setProgress(0);
         assertEquals("Shake intensity : -5", label());
+        // Moving back to 5 restores the default label and gap.
+        seekBar().setProgress(5);
+        assertEquals("Shake intensity : normal", label());
+        assertEquals(240, activity.shake_intensity);
+    }
+
+    @Test
+    public void seekBarGapGovernsShakeTimingOverTheWholeRange() {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        int max = seekBar().getMax();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // A higher progress means a longer gap, so each step must give more than the one before.
+        // Starting from 0 also keeps every gap positive.
+        int previousGap = 0;
+        for (int progress = 0; progress <= max; progress++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_settings);
+            seekBar().setProgress(progress);
+            int gap = activity.shake_intensity;
+            assertTrue(gap > previousGap);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertShakeGap(gap);
+            previousGap = gap;
+        }
     }
 
     @Test
@@ -177,10 +236,29 @@
     }
 
     @Test
+    public void backFromSettingsAppliesChangesLikeUp() {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        checkBox().performClick();
+        back(0);
+        assertFalse(upShown());
+        assertTrue(settingsItemVisible());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(240));
+        assertFalse(shakeRolls(G, G, 0));
+
+        // Turning shake back on with progress 7 and leaving with Back must give the 320 ms gap.
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        checkBox().performClick();
+        seekBar().setProgress(7);
+        back(0);
+        assertShakeGap(320);
+    }
+
+    @Test
     public void settingsAreKeptForTheNextStart() {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         checkBox().performClick();
         seekBar().setProgress(8);
+        int gap = activity.shake_intensity;
         // Full teardown, so the new instance can only get the values from stored settings.
         controller.pause().stop().destroy();
 
@@ -189,6 +267,27 @@
         assertFalse(checkBox().isChecked());
         assertEquals(8, seekBar().getProgress());
         assertEquals("Shake intensity : +3", label());
+        assertFalse(seekBar().isEnabled());
+        assertEquals(gap, activity.shake_intensity);
+        // Shake was stored as off, so even a full gap later a shake must not roll.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+        assertFalse(shakeRolls(G, G, 0));
+    }
+
+    @Test
+    public void storedGapAppliesToShakesAfterTheNextStart() {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        seekBar().setProgress(7);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        controller.pause().stop().destroy();
+
+        // The new instance stays on the main screen, so the gap can only come from the stored
+        // progress and not from a seek bar change.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(320, activity.shake_intensity);
+        assertShakeGap(320);
     }
 
     @Test
@@ -216,6 +315,18 @@
         return image().getDrawable() != null;
     }
 
+    private void assertShakeGap(int gap) {
+        // The first shake waits out a full gap from whatever roll came before, so it rolls and
+        // starts the next gap. One millisecond short of the gap must not roll, and the gap
+        // itself must, which is the same inclusive rule as at the default 240 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+        assertTrue(shakeRolls(G, G, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap - 1));
+        assertFalse(shakeRolls(G, G, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(shakeRolls(G, G, 0));
+    }
+
     private android.hardware.SensorEvent shake(float x, float y, float z) {
         return SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
     }
